The notice binding spells out the same outcome twice. Its icon choice keeps a separate unit_all branch that does exactly what the fallback does. The property and unit listings each repeat the same "All units" check. The logic should read as the distinct cases it really has. A notice with no unit_all value should still get the unit icon.

When property_all is not 1, the icon section in bind tests notice.unit_all.equals(1). Both outcomes of that test make imageViewUnitNotice visible and hide imageViewUnitPropertyNotice. The test decides nothing. Its only effect is to require a non-null unit_all, which the comment above it has to document. Further down, the "property" and "unit" branches of the label code both open with the same unit_all.equals(1) check, which sets "All units". They differ only in what they show otherwise: the unit name from getUnitName for a property listing, or the fixed word "Tenant" for a unit listing.

For the icon, I drop the else-if and let the plain else cover every notice that is not property-wide. I also shorten the comment so it no longer claims unit_all must be non-null. I keep the property_all test as the only switch, because that is the one value the icon actually depends on. For the label, I join the two listings into one branch guarded by listing_from.equals("property") || listing_from.equals("unit"). Inside it, the shared "All units" check comes first, and a nested test on listing_from picks between getUnitName and "Tenant". I could move the whole label into a helper that returns a string, but that moves a lot of code for little gain. The "all" branch also has no unit_all check to share.

Results stay the same for non-null values. With property_all 0 and unit_all 1, the unit icon shows, as before. In a unit listing with unit_all 0, the label is still "Tenant". In a property listing with unit_all 0 and unit_id "u1", the label is still getUnitName("u1", ...), read from SelectedPropertyService. The one difference is a notice with property_all 0 and unit_all null. Today the icon section throws a NullPointerException. Afterwards it gets the unit icon. In an "all" listing it then gets its name-based label, since that branch never reads unit_all. Property and unit listings still call unit_all.equals, so they keep their non-null requirement. Their comments stay accurate.

Tests should pin down the icon for property_all 1, and for property_all 0 with unit_all 1, 0 and null. They should also check the label in property and unit listings for unit_all 1 and 0.

@@ -114,13 +114,9 @@
             // Set notice icon
             if(notice.property_all.equals(1)) {
                 // A property-wide notice gets the property icon, and every other notice gets the
-                // unit icon whatever unit_all holds. property_all must be non-null, as must
-                // unit_all when property_all is not 1.
+                // unit icon whatever unit_all holds. property_all must be non-null.
                 imageViewUnitNotice.setVisibility(View.GONE);
                 imageViewUnitPropertyNotice.setVisibility(View.VISIBLE);
-            } else if(notice.unit_all.equals(1)) {
-                imageViewUnitNotice.setVisibility(View.VISIBLE);
-                imageViewUnitPropertyNotice.setVisibility(View.GONE);
             } else {
                 imageViewUnitNotice.setVisibility(View.VISIBLE);
                 imageViewUnitPropertyNotice.setVisibility(View.GONE);
@@ -149,19 +145,15 @@
                         textViewNoticePropertyUnit.setText("All properties");
                     }
                 }
-            } else if(listing_from.equals("property")) {
+            } else if(listing_from.equals("property") || listing_from.equals("unit")) {
+                // Both listings label notices to all units as "All units". A property listing
+                // names the unit of any other notice, while a unit listing reads "Tenant".
                 if(notice.unit_all.equals(1)) {
                     textViewNoticePropertyUnit.setText("All units");
-                } else {
+                } else if(listing_from.equals("property")) {
                     // SelectedPropertyService must hold a property with a non-null unit list here.
                     // An unknown or null unit id yields an empty label.
                     textViewNoticePropertyUnit.setText(getUnitName(notice.unit_id, SelectedPropertyService.getData().propertyUnits));
-                }
-            } else if(listing_from.equals("unit")) {
-                // In a unit listing the label only separates notices to all units from the rest,
-                // which read "Tenant".
-                if(notice.unit_all.equals(1)) {
-                    textViewNoticePropertyUnit.setText("All units");
                 } else {
                     textViewNoticePropertyUnit.setText("Tenant");
                 }
